The troubleshooting screen opens a web page and keeps its links in the same view, but only the first page is served well. After a link is followed, the header arrow and the system back button close the whole screen instead of returning to the previous page. The progress bar never comes back for later pages, and phone or mail links lead nowhere useful. Back should step through visited pages before leaving, every page load should show its progress, and phone and mail links should open the matching system app. Someone working through a fault should not lose their place.

The screen is set up as if it only ever shows one page. The WebView gets a plain WebViewClient, and the comment beside it says that this keeps link navigation inside the view. So following links is intended, yet the controls around the WebView take no account of it. The arrow listener simply calls finish(), nothing in the activity handles the system back button, and the progress bar is hidden once and never shown again. These are three symptoms of one gap: once a link is tapped, the screen stops keeping up with the page.

Back navigation matters most. Suppose the opened page is A and the user taps a link to B. Under the present lines the arrow runs finish() and the user lands outside the screen, even though the WebView still has A in its history. With the new lines the first press finds that canGoBack() is true, calls goBack() and shows A. The second press finds no earlier page and finishes. If no link was followed, the first press still closes the screen, as it does today.

I want the arrow and the system button to agree, so both ask the same small helper, which returns whether it moved back within the page. They differ only in what they do when it returns false. The arrow keeps calling finish(), and the system button goes on to super.onBackPressed(). I could point the arrow at onBackPressed() instead, but the base activity may do something of its own there, and I would rather not change how the arrow leaves the screen on the first page. Leaving the arrow as a plain close button is the other option, but a left arrow that skips pages while the system button steps through them would be confusing.

The progress bar fault sits in onProgressChanged. At 100 the bar is set to GONE, and the other branch only calls setProgress. Take a first load that reaches 100, followed by a link whose load reports 30 and then 100. Today the 30 is written to a bar that is already gone, so the user sees no sign that anything is happening. With the new lines the value 30 also makes the bar VISIBLE, and the following 100 hides it again. During the first load the extra call has no effect if the bar is already visible, which it probably is in the layout.

I could show the bar from onPageStarted instead, but that would split the bar's state between two clients. The callback that hides it already receives the values that say a load is under way, so keeping both halves of the rule there is simpler and leaves one place to read.

Phone and mail links are the third part. Support pages often carry such links, although whether these particular pages do today has to be checked. A plain WebViewClient does not claim them, so the WebView tries to load something like tel:123 as a page and ends on an error page. With the new client that link starts an ACTION_DIAL intent and the troubleshooting page stays where it was. A mailto link goes out through ACTION_SENDTO in the same way. Any other link returns false and keeps loading in the view, which is what happens now.

I keep the list to those two schemes on purpose. Passing every unknown scheme to the system would let page content decide which apps start, and nothing on this screen needs that. ACTION_DIAL also fits better than placing a call directly, because it needs no call permission and leaves the decision with the user. A device with no app for the link, such as a tablet without a dialer, throws ActivityNotFoundException. I catch it and still return true, because returning false would send the WebView to the same error page. The tap then does nothing visible, which I accept, since a message would need a new text resource.

For the client I override the shouldOverrideUrlLoading variant that takes a String. It is deprecated, but on newer platform versions the default request-based method forwards to it, so one override covers old and new devices. Overriding only the newer variant would leave older versions without the behaviour, and I do not know the project's minimum version from here. The suppression annotation sits on that single method, with a comment giving the reason.

One edge case needs a check on a device. If the opened page redirects itself by script in a way that adds a history entry, going back would land on the redirecting page and be sent forward again. The WebView normally replaces the entry for a redirect during load, so this is probably fine, but it should be tried with the real page. The adapters that start this activity do so with an ordinary Intent, and nothing about the extras or the address changes, so they need no adjustment.

Tests should pin down the back order: with one followed link, the first press stays on the screen and the second closes it, for the arrow and for the system button alike. With no followed link, one press closes it. A progress sequence of 100, 30, 100 should leave the bar gone, visible and gone in turn. For links, tel and mailto should each start the expected action and be reported as handled, an https link should not be, and a missing dialer should neither crash nor replace the page. The file's header comment should also describe the new behaviour, since it speaks only of a bar that hides.

@@ -1,10 +1,15 @@
 /*
  * Opens a troubleshooting web page for an inverter fault or warning. The code from the intent is
  * turned into a page code, appended with the app language to the repository's privacy domain, and
- * loaded in a JavaScript-enabled WebView whose progress bar hides when loading ends.
+ * loaded in a JavaScript-enabled WebView whose progress bar shows during each page load. Back steps
+ * through the pages opened by links before the screen closes, and phone and mail links open in the
+ * matching system app.
  */
 package com.bravorix.ecloud.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -26,7 +31,12 @@
 
     @Override
     protected void initView() {
-        binding.title.setLeftImageClickListener(v -> finish());
+        // The arrow steps back through the pages opened by links, then closes the screen.
+        binding.title.setLeftImageClickListener(v -> {
+            if (!goBackInPage()) {
+                finish();
+            }
+        });
         binding.title.setTitleText(Utils.getString(R.string.energy_troubleshooting_title));
 
         String errorCode = getIntent().getStringExtra("ai_energy_troubleshooting_code");//故障码
@@ -67,21 +77,65 @@
         binding.webview.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                // The bar hides at 100 and otherwise follows the load progress.
+                // The bar hides at 100 and otherwise follows the load progress. It is shown again
+                // below because a followed link starts another load after the bar was hidden.
                 if (newProgress == 100) {//加载完毕
                     binding.progress.setVisibility(View.GONE);
                     super.onProgressChanged(view, newProgress);
                 } else {
+                    binding.progress.setVisibility(View.VISIBLE);
                     binding.progress.setProgress(newProgress);
                     super.onProgressChanged(view, newProgress);
                 }
             }
         });
 
-        // A plain WebViewClient keeps link navigation inside this WebView.
-        binding.webview.setWebViewClient(new WebViewClient());
+        // Link navigation stays inside this WebView, except for phone and mail links.
+        binding.webview.setWebViewClient(new WebViewClient() {
+            // Newer platform versions forward to this overload by default, so it covers them all.
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String link) {
+                return openInSystemApp(Uri.parse(link));
+            }
+        });
 
         binding.webview.loadUrl(url);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    // Returns to the previously visited page, or returns false when the first page is showing.
+    private boolean goBackInPage() {
+        if (!binding.webview.canGoBack()) {
+            return false;
+        }
+        binding.webview.goBack();
+        return true;
+    }
+
+    // Opens a phone or mail link in its system app; returns false for every other link.
+    private boolean openInSystemApp(Uri link) {
+        String action;
+        if ("tel".equals(link.getScheme())) {
+            // The dialer only fills in the number; the user still places the call.
+            action = Intent.ACTION_DIAL;
+        } else if ("mailto".equals(link.getScheme())) {
+            action = Intent.ACTION_SENDTO;
+        } else {
+            return false;
+        }
+        try {
+            startActivity(new Intent(action, link));
+        } catch (ActivityNotFoundException e) {
+            // No app handles the link, e.g. a tablet without a dialer; the page stays open.
+        }
+        return true;
     }
 
     @Override
